While the device tab has its multi-select bar or group panel open, the back key leaves the main screen altogether. Switching to another tab leaves both overlays on screen, where the on and off buttons still act on device tiles that are no longer visible. Back should first close whichever overlay is open. Leaving the device tab should dismiss both overlays, so a selection never follows the user to another tab.

Today the multi-select bar, llMainSelect, and the group panel, llMainGroup, are closed in only a few ways. The bar closes through the cancel button, an on or off action with at least one device checked, message 8 from a group page change, or message 1 when bltype is false. The panel closes through its close button, the settings button, or a tap on a row. The activity has no back-key handling of its own, so back probably falls through to the default behaviour and finishes the activity while a selection is half made. In showTab, hiding the device fragment does nothing to either overlay, because both belong to the activity's layout and not to the fragment. The bar therefore stays visible above the scenes, messages or me tab. Its on and off buttons still call switchSelected on devicesBeans, which still carries the blCheckSelect flags from the device tab.

I want to handle both cases through the existing leaveSelect. It already clears every flag, hides the bar, calls setSettingViewGone on the device fragment if that fragment exists, and sends code 11 to DeviceHomeFragmentC. The fragment probably relies on code 11 to redraw its tiles and reset its own select state. Reusing it keeps the fragment and the activity in step. Merely hiding llMainSelect would leave checked flags behind that a later on or off tap would act on. For the group panel, hiding the view is enough, since no state hangs on it beyond tabBeans, which stays valid.

In showTab, the check goes after the early return. Because index != current is already guaranteed there, current == 0 means we are really leaving the device tab. On the first call current is -1, so nothing happens at startup. The panel is always hidden at that point. leaveSelect runs only when the bar is visible, just as case 8 does, so code 11 is not sent needlessly on every tab switch.

In onBackPressed, the bar takes priority over the panel, then the panel, and only then super.onBackPressed(). If both overlays were somehow visible, one back press closes the bar and a second closes the panel. Each press undoes one layer, which is the usual Android expectation.

Take an example with the bar showing and two tiles checked. Under the present lines, pressing back probably closes the activity. Tapping the messages tab instead leaves "已选择2个设备" on screen over the messages list, and tapping on there still sends two device updates. Under the new lines, back clears both flags, hides the bar and sends code 11, and the activity stays open. A second back with nothing open exits as before. Tapping the messages tab does the same cleanup before the transaction commits, and it also hides the group panel if it was open. A test should pin down three things: back with the bar visible leaves every blCheckSelect false and the activity alive; back with only the panel open hides it; and switching from tab 0 to tab 2 hides both views, while switching from tab 1 to tab 2 touches neither.

@@ -161,6 +161,14 @@
         // calling showTab(2) twice commits one transaction.
         if (index < 0 || index > 3 || index == current) {
             return;
+        }
+        // Leaving the device tab dismisses its overlays: the group panel and the multi-select bar
+        // only act on the device tiles, so neither should stay over another tab.
+        if (current == 0) {
+            llMainGroup.setVisibility(View.GONE);
+            if (llMainSelect.getVisibility() == View.VISIBLE) {
+                leaveSelect();
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
@@ -338,6 +346,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the open overlay first: the multi-select bar, then the group panel; only
+        // with neither showing does it leave the activity as before.
+        if (llMainSelect.getVisibility() == View.VISIBLE) {
+            leaveSelect();
+            return;
+        }
+        if (llMainGroup.getVisibility() == View.VISIBLE) {
+            llMainGroup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterListener();
